The camera render loop converts the animal-face result on every frame, and it always makes a native rotation call, even when the frame needs no turn at all. For the back camera at orientation 0 this copies the result for nothing, and for the front camera at 0 it makes two native calls where a mirror alone is enough. Each picture save also allocates a fresh direct pixel buffer of width × height × 4 bytes. This work should be skipped where it does nothing, without changing any result. These helpers run on the GL thread, where every millisecond and every large allocation counts.

Every frame, the renderer passes the animal-face results of the current camera texture through processAnimalFaceResult and writes the return value back into the same slot. Today the method always calls STMobileAnimalNative.animalRotate with orientation / 90 quarter turns. Then, for the front camera, it also calls animalMirror with the upright width. Both calls probably cross JNI, marshal every detected face with its key points, and build a new result object. When orientation / 90 is 0, the rotation step can only give back what it was handed, so that round trip is pure overhead in the hottest path of the plugin.

I want to compute the quarter-turn count once and branch on it. When it is 0 and the camera is not mirrored, the incoming result is already in the upright frame, so I return it untouched with no native call. When it is 0 and the camera is the front one, the upright width is simply width, so I call animalMirror(width, animalResult) directly. For any other count, the existing rotate-then-mirror sequence runs exactly as before, with the same arguments. The turn count is the same orientation / 90 value, and the upright width still comes from quarterTurns % 2.

Take two examples. With width 1280, height 720, back camera and orientation 0, the present lines call animalRotate(1280, 720, 0, r) and return its copy. The new lines return r itself with zero native calls. With the front camera and orientation 0, the present lines call animalRotate(1280, 720, 0, r) and then animalMirror(1280, copy). The new lines call only animalMirror(1280, r). With orientation 270 and the front camera, both versions call animalRotate(1280, 720, 3, r) and then animalMirror(720, result), so nothing changes where a turn is really needed.

One caller-visible difference is identity. In the no-op case the method now returns the same object it received, not a fresh copy. The renderer stores the return value back into the slot it read from, so that caller ends up with the same content either way. I will still state this in the method comment so nobody relies on getting a copy. Orientations between 1 and 89 already gave zero turns through integer division, so they take the shortcut too, which matches what they effectively did before. Values of -90 or below, and oversized values, still reach animalRotate with the same count as today.

I choose this branch over other ideas the code might suggest. One is folding a 180-degree turn and a mirror into a single vertical flip. The native library exposes no such operation, so I would have to reimplement point transforms in Java and risk drifting from its conventions. Another is skipping empty results, but that would depend on result fields this method does not touch. Skipping the identity rotation depends only on the arithmetic that is already here.

The second cost is in savePicture. It calls ByteBuffer.allocateDirect(width * height * 4) on every capture. For a 1920 × 1080 frame that is about 8.3 MB of direct memory, which is zero-filled and then freed only when the garbage collector eventually finalizes it. Repeated captures from the render thread pile up such buffers. I keep one direct buffer in a static field and grow it only when a larger picture arrives. Before each use I clear it and set the limit to exactly width * height * 4. The buffer the texture reader and copyPixelsFromBuffer see then has the same position, limit and byte order as the freshly allocated one had; only its capacity may be larger. OpenGLUtils.textureToByteBuffer probably writes from the current position and respects the limit, but I still have to check that it does not size anything by capacity.

Sharing a buffer makes concurrency a concern. The callers probably all run on the GL thread, but I guard the obtain, read and copy steps with a private lock object so that two threads never fill the same buffer at once. The bitmap is created outside the lock. Compression and file writing also stay outside it, because they work on the bitmap, and holding the lock through PNG encoding would only serialize unrelated work. The bitmap is still recycled in the finally block, and the returned file and error logging are unchanged.

There are trade-offs. The largest buffer ever used stays alive for the life of the process. For a capture helper that is called repeatedly, that is cheaper than reallocating, and the savePicture comment will say so. Also, a reused buffer holds the previous picture's bytes until the read overwrites them, where a new buffer would hold zeros. A full-frame read overwrites every byte within the limit, so a successful capture is identical.

A test should pin down a few things. Orientation 0 with the back camera must return the same instance. Orientation 0 with the front camera must equal the mirror of the input at width. Orientation 90 and 270 must give results equal to before, mirrored at height for the front camera. Two successive saves, first small and then large, must both produce correct pictures, with the second one growing the shared buffer.

@@ -19,6 +19,8 @@
  */
 public class STUtils {
     private final static String TAG = "STUtils";
+    private final static Object PIXEL_LOCK = new Object();
+    private static ByteBuffer sPixelBuffer;
 
     /**
      * The orientation of an upright person's face in the upright preview, for a device direction
@@ -42,28 +44,37 @@
 
     /**
      * Moves an animal-face result found in a width x height raw frame into the upright frame:
-     * turned clockwise by orientation degrees, then mirrored for the front camera.
+     * turned clockwise by orientation degrees, then mirrored for the front camera. Without a turn
+     * the rotation step is skipped: the back camera then gets animalResult itself back, not a
+     * copy, and the front camera gets a plain mirror of it.
      */
     public static STMobileAnimalResult processAnimalFaceResult(STMobileAnimalResult animalResult, int width, int height,
                                                                boolean frontCamera, int orientation) {
         if (animalResult == null) {
             return null;
         }
-        STMobileAnimalResult result = STMobileAnimalNative.animalRotate(width, height, orientation / 90, animalResult);
-        int uprightWidth = (orientation / 90) % 2 == 0 ? width : height;
+        int quarterTurns = orientation / 90;
+        if (quarterTurns == 0) {
+            return frontCamera ? STMobileAnimalNative.animalMirror(width, animalResult) : animalResult;
+        }
+        STMobileAnimalResult result = STMobileAnimalNative.animalRotate(width, height, quarterTurns, animalResult);
+        int uprightWidth = quarterTurns % 2 == 0 ? width : height;
         return frontCamera ? STMobileAnimalNative.animalMirror(uprightWidth, result) : result;
     }
 
     /**
      * Saves the width x height texture as a PNG under the app's pictures folder; the file, or
-     * null when it can't be written.
+     * null when it can't be written. The pixels are read through one shared direct buffer that
+     * grows to the largest picture saved and is kept for later saves.
      */
     public static File savePicture(Context context, int textureId, int width, int height) {
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-        OpenGLUtils.textureToByteBuffer(textureId, width, height, pixels);
-        pixels.position(0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(pixels);
+        synchronized (PIXEL_LOCK) {
+            ByteBuffer pixels = obtainPixelBuffer(width * height * 4);
+            OpenGLUtils.textureToByteBuffer(textureId, width, height, pixels);
+            pixels.position(0);
+            bitmap.copyPixelsFromBuffer(pixels);
+        }
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null) {
             folder = context.getFilesDir();
@@ -79,4 +90,17 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The shared pixel buffer, grown to hold at least size bytes, at position 0 with its limit at
+     * size. Callers hold PIXEL_LOCK while they use it.
+     */
+    private static ByteBuffer obtainPixelBuffer(int size) {
+        if (sPixelBuffer == null || sPixelBuffer.capacity() < size) {
+            sPixelBuffer = ByteBuffer.allocateDirect(size);
+        }
+        sPixelBuffer.clear();
+        sPixelBuffer.limit(size);
+        return sPixelBuffer;
+    }
 }
